The bank card screen lets the branch get out of step with the rest of the form. After bank, province or city changes, the old branch name stays in its field and the old branch list can still be picked, so a card can be saved with a branch from another city. In edit mode the city cannot be changed until the province is picked again. Picking a city sends two identical branch queries. When no branches are known, the "暂无该行支行信息" option can be picked and saved as the branch name. All four should behave sensibly.

The branch is the last of four linked choices on this screen: bank, province, city, branch. A branch only makes sense for one bank in one city. Today nothing enforces that link once the branch has a value. The three text watchers only cache `bankName`, `province` and `city`, and the bank and city watchers start a query when all three are set. None of them touches `etSubbranchBankName` or `branchPicker`. So a branch that was valid for the earlier selection survives any later change.

Take an edit-mode card stored with province 广东, city 广州 and some branch. The user picks 湖南 and then 长沙. The province listener clears the city text and the city picker writes 长沙. The branch field still holds the old branch, because nothing clears it. `validateInput` only checks that the field is non-empty, so it passes. The update request then carries province 湖南, city 长沙 and a branch name from 广州. Add mode has the same problem when someone picks a branch and then changes the bank.

The stale `branchPicker` makes this worse. It is only replaced when a new query result reaches `setBankPCInfo`. In the window between picking the new city and the response arriving, the branch tap still opens the list from the previous city. I want each change of bank, province or city to empty the branch field and set `branchPicker` back to null. The user then has to choose again from the list that matches the current selection. The null picker already makes the branch tap a no-op, which is the existing behaviour while a query is pending.

I put the clearing in the watchers and not in the pick listeners. The watchers are the single place every change of those three texts passes through, whether it comes from a picker or from `showLoading`. But `TextView.setText` fires watchers even when the text is the same. Clearing on every fire would wipe the branch for no reason, for example when the same bank is picked again. So each watcher compares the new text with the cached value and clears only on a real difference. The clearing itself goes into one small helper, so the three watchers cannot drift apart.

This interacts with `showLoading` in edit mode. That method sets bank, province and city first, and each of those fires a watcher that now clears the branch field. The stored branch is only written after them, on the last line, so it survives. That ordering now matters. I mark it with a comment so nobody moves the branch line above the others. On the first fire the cached values are still null, so the comparison counts as a change. That only clears a field that is empty at that point anyway.

When a province is re-picked, the current listener sets the province text and then sets the city text to "". With the new watchers, a different province clears the branch through the province watcher. Re-picking the same province still clears it, because the city goes from its old value to empty. That is consistent: the city is gone, so the branch has nothing to belong to. I reword the comment on that listener to say that the branch is emptied too.

The second problem is in the city picker's listener. It writes the city text, and that fires `onOpenCityTextChanged`. If bank and province are set, the watcher already calls `presenter.queryBankBranch`. The listener then calls `queryBankBranch` again with the same three values, read from the views. Every city pick therefore sends two identical requests, and `branchPicker` is rebuilt twice. I drop the explicit call and rely on the watcher. The watcher is also the path that runs in edit mode when `showLoading` fills the texts. A short comment in the listener says where the query now comes from.

The third problem is that `cityPicker` only gets built in the province pick listener through `updateCityPicker`. In edit mode the province is filled from the stored card and never picked. So `cityPicker` stays null and tapping the city row does nothing. The user has to pick the province again, which also clears the city, just to change the city within the same province. `updateCityPicker` already reads the province from `tvOpenAccProvince` and leaves the picker untouched when that text is empty. So I call it at the end of `initPickers`, right after the province picker is built. `initPickers` runs from `setAuthBankCard`, which is also where the province list becomes available. In edit mode the province text is set earlier, in `initListeners` through `showLoading`, so it is there by then. In add mode the text is empty and `cityPicker` stays null as before.

The fourth problem is the placeholder. When a branch query returns null, `initBranchPicker` builds a picker with the single option "暂无该行支行信息". Picking it writes that text into the branch field, `validateInput` accepts it as non-empty, and it would be sent as the branch name in add or update. I keep the placeholder as a private constant. The branch pick listener compares the picked name with it and returns without writing, so the field keeps whatever the user typed or had before. The user can still type a branch by hand, since the field is an `EditText`.

An empty list today gives a picker with no options at all, which gives the user nothing to act on. It is the same situation as null from the user's side: no known branches. So I treat null and empty alike and show the placeholder for both. I rewrite the method's comment to say so, and to drop the old claim that the placeholder is written into the branch field.

The picker field comment also goes stale. It says the city picker appears after a province is picked, and it does not say that `branchPicker` can go back to null. I rewrite it to describe the new lifecycle: the city picker appears once a province is known, and the branch picker is dropped whenever bank, province or city changes. That comment also said every click handler does nothing while its picker is null. That is still true for bank, province, city and branch, since the branch tap keeps its empty-field checks and its null check.

I considered tracking which query a result belongs to, so that an older response cannot overwrite a newer one. The presenter callback carries no query key, though, so that would mean changing the presenter's contract. That is outside this screen. Removing the duplicate query on city pick already halves the number of concurrent responses in the common case.

A test should pin down five things. First, in edit mode, changing the province empties the branch field and sets `branchPicker` to null, while the stored branch still shows right after `showLoading`. Second, setting the same bank text again keeps the branch. Third, one city pick with bank and province set causes exactly one `queryBankBranch` call. Fourth, `cityPicker` is non-null after `setAuthBankCard` in edit mode and null in add mode. Fifth, `setBankPCInfo` with null or an empty list offers only the placeholder, and picking it leaves the branch field as it was.

@@ -78,8 +78,15 @@
      */
     private List<String> authBankCards;
     /**
+     * Single option offered when a branch query returns no branches. It is not a branch name, so
+     * picking it leaves the branch field unchanged.
+     */
+    private static final String NO_BRANCH_PLACEHOLDER = "暂无该行支行信息";
+    /**
      * Each picker stays null until its data arrives: bank and province in setAuthBankCard, city
-     * after a province is picked, branch after a branch query returns. Their click handlers do
+     * once a province is known (the stored card's in edit mode, or a picked one), branch after a
+     * branch query returns. branchPicker goes back to null whenever bank, province or city
+     * changes, so branches of an earlier selection are never offered. Their click handlers do
      * nothing while null.
      */
     private OptionPicker bankPicker;
@@ -161,6 +168,8 @@
         etPhoneNum.setText(this.bankCardInfo.getBankMobile());
         tvOpenAccProvince.setText(this.bankCardInfo.getProvince());
         tvOpenAccCity.setText(this.bankCardInfo.getCity());
+        // Must stay after bank, province and city: their watchers empty the branch field when the
+        // value changes, which would otherwise erase the stored branch.
         etSubbranchBankName.setText(this.bankCardInfo.getBranchName());
 
     }
@@ -234,8 +243,9 @@
             case R.id.rl_open_acc_province:
                 if (provincePicker == null) break;
                 // Picking a province writes its text, which caches the province, then clears the
-                // city. The empty city text sets the cached city to empty, so no branch query runs
-                // until a new city is picked. It then rebuilds cityPicker for the new province.
+                // city. The empty city text sets the cached city to empty and empties the branch,
+                // so no branch query runs and no old branch remains until a new city is picked.
+                // It then rebuilds cityPicker for the new province.
                 provincePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String name) {
@@ -251,8 +261,8 @@
                     cityPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(String city) {
+                            // onOpenCityTextChanged issues the branch query for the new city.
                             tvOpenAccCity.setText(city);
-                            presenter.queryBankBranch(tvOpenBank.getText().toString(), tvOpenAccProvince.getText().toString(), tvOpenAccCity.getText().toString());
                         }
                     });
 
@@ -278,6 +288,8 @@
                     branchPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(String name) {
+                            // The placeholder offered when no branch is known is not a branch name.
+                            if (NO_BRANCH_PLACEHOLDER.equals(name)) return;
                             etSubbranchBankName.setText(name);
                         }
                     });
@@ -291,7 +303,11 @@
 
     @OnTextChanged(R.id.tv_open_bank_coutent)
     public void onOpenBankTextChanged(CharSequence text) {
-        bankName = text.toString();
+        String newBankName = text.toString();
+        if (!newBankName.equals(bankName)) {
+            clearBranchSelection();
+        }
+        bankName = newBankName;
         if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
             presenter.queryBankBranch(bankName, province, city);
         }
@@ -299,15 +315,33 @@
 
     @OnTextChanged(R.id.tv_open_acc_province_content)
     public void onOpenProvinceTextChanged(CharSequence text) {
-        province = text.toString();
+        String newProvince = text.toString();
+        if (!newProvince.equals(province)) {
+            clearBranchSelection();
+        }
+        province = newProvince;
     }
 
     @OnTextChanged(R.id.tv_open_acc_city_content)
     public void onOpenCityTextChanged(CharSequence text) {
-        city = text.toString();
+        String newCity = text.toString();
+        if (!newCity.equals(city)) {
+            clearBranchSelection();
+        }
+        city = newCity;
         if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
             presenter.queryBankBranch(bankName, province, city);
         }
+    }
+
+    /**
+     * A branch belongs to one bank in one city, so a change of bank, province or city empties the
+     * branch field and drops the branch options of the previous selection until a new query
+     * returns.
+     */
+    private void clearBranchSelection() {
+        etSubbranchBankName.setText("");
+        branchPicker = null;
     }
 
     /**
@@ -386,6 +420,9 @@
             provinces.add(province.getName());
         }
         provincePicker = new OptionPicker(this, provinces.toArray(new String[provinces.size()]));
+        // In edit mode the stored province is already shown, so its cities can be offered without
+        // picking the province again. An empty province leaves cityPicker null.
+        updateCityPicker();
     }
 
     @Override
@@ -441,12 +478,12 @@
     }
 
     /**
-     * A null list gives one placeholder option, which is written into the branch field like a real
-     * name if picked. An empty list gives a picker with no options.
+     * A null or empty list gives one placeholder option; picking it leaves the branch field as it
+     * is.
      */
     private void initBranchPicker(List<BankBranchModel> bankBranchModelList) {
-        if (bankBranchModelList == null) {
-            String[] name = {"暂无该行支行信息"};
+        if (bankBranchModelList == null || bankBranchModelList.isEmpty()) {
+            String[] name = {NO_BRANCH_PLACEHOLDER};
             branchPicker = new OptionPicker(this, name);
         } else {
             List<String> branchs = new ArrayList<>();
